Work center searches can be narrowed by number, description, department and search type, but not by group. The only thing a search can say about membership is that a work center has no parent. Someone with a large group cannot page through its members, look for a number among them, or show a matching total.

We want a paged search limited to one group's members, accepting the usual number, description and department texts, together with a count that agrees with it. Asking without a group id should find nothing, not everything. Existing searches and counts must keep their results.

Membership is already part of the data: a work center belongs to a group when its workCenterGroupId is non-empty. The searches make poor use of that. The where clause comes from filter, which takes a number prefix, a description, a department prefix and a search type, and the membership condition there covers only a null or empty workCenterGroupId. So a caller can ask for work centers outside every group, but cannot ask for those inside a particular one.

The workaround today is to fetch work centers through findWorkCenters and discard the ones with another group id. That breaks paging, because firstIndex and maxLength are applied to the query before the caller discards anything. A page of 20 may keep three rows or none, and the total from the matching count describes the unfiltered set. The condition has to be in the query itself.

The natural home for it is filter, since the list and the count both build their clause there and therefore cannot drift apart. I give it a groupId argument which, when non-empty, adds an equality on wc.workCenterGroupId and puts the value into the map under GROUP. A separate query for members would be shorter at first, but it would repeat the number, description and department conditions, and two copies of those would sooner or later disagree.

Equality is the right comparison, not the prefix match that the number and department use. Those two are search texts typed by a person, while a group id identifies one record. With a prefix match, asking for group G1 would also return the members of G10. For the same reason I don't trim the id: it is a key handed over by the caller, and it should be compared exactly as given.

The public findWorkCenters keeps its six arguments and its meaning. Its body moves into a private searchWorkCenters that also takes the group id, and findWorkCenters passes null for it. The private getWorkCenterCount gains the same argument, so the three-argument number count and the load list count each pass one more null. With null, filter adds no condition and no parameter, so the query text and the map for those paths are what they are now.

For callers I add findWorkCentersInGroup and getWorkCentersInGroupCount instead of a wider overload of findWorkCenters. The reason is the search type. Both named types, WithoutParent and WithoutParentAndNotGroup, require an empty workCenterGroupId, so combining either with a group id can never match a row. An overload taking both would invite a call that silently returns nothing. The new pair takes no search type and passes null for it, which leaves members and any nested groups alike in the result.

The case that needs care is an empty group id. In filter an empty value means that the condition is left out, which suits optional search texts. Here it would turn a question about one group into a listing of every work center, and a screen that has not chosen a group yet would show the whole table as its members. So both new methods check the id first: the list answers with an empty ArrayList and the count with 0, without running a query. The check uses the same BB2Util.isNotEmptyString that filter uses, so the two places cannot judge a value differently.

Take a search for number A1 inside group G1, first page of 20. At present the closest call is findWorkCenters("A1", null, null, null, 0, 20), whose clause is "where 1 = 1 and wc.workCenterId like :WC" with WC set to "A1%", ordered by wc.workCenterId. It returns A100 from group G1, A110 from group G2 and A120 from no group alike. The new call findWorkCentersInGroup("G1", "A1", null, null, 0, 20) produces the same clause plus "and wc.workCenterGroupId = :GROUP" with GROUP set to "G1", so of those three only A100 comes back, and the count for the same texts is 1.

For the second example, pass an empty string as the group id with no other texts. If the value simply went through to filter, the clause would be the bare "where 1 = 1" and every work center would come back. With the check in place the list is empty and the count is 0. An id that belongs to no group needs no special treatment: the query runs and finds no rows, which is the correct answer.

Callers elsewhere look up, add, copy, update and delete work centers and save group items through this class, and none of those operations is involved here. The access bean also hands the class out, so its public searches probably have further users; that is a good reason to leave their signatures alone. The additions are two public methods with new names, so no existing call can become ambiguous.

Two comments need to follow the code. The one at the top says that the number searches end in findWorkCenters, while the shared query now sits in searchWorkCenters and the group searches end there too. The one above filter explains how each text is matched, so it should say that the group id is matched whole, because that differs from the prefixes beside it.

A test should set up two groups whose ids share a prefix, G1 and G10, plus a work center with no group. It should pin down that G1 returns only its own members in id order, that a number or department text narrows them further, and that the count equals the full list length while a short page is still cut to its maxLength. It should also check that null and empty group ids give an empty list and 0, and that findWorkCenters with no filters still returns members and non-members together.

@@ -2,8 +2,9 @@
  * Finds, counts, adds, updates and groups work centers, converting between value objects and
  * persistent objects through PVFactory. Every search builds its where clause in filter, which the
  * list and the count share so that paging totals match. The one-argument and three-argument number
- * searches and the load list count all end in findWorkCenters or getWorkCenterCount, with the
- * unused filters passed as null. A work center counts as a group when its workCenterGroupFlag is
+ * searches, the searches inside one group and the load list count all end in searchWorkCenters or
+ * getWorkCenterCount, with the unused filters passed as null.
+ * A work center counts as a group when its workCenterGroupFlag is
  * non-empty, and as a member of a group through a non-empty workCenterGroupId.
  */
 package bb.access.dao;
@@ -17,6 +18,7 @@
 import bb.common.WorkCenterVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +80,7 @@
 
 	public int getWorkCenterByWorkCenterNumberCount(String wcNumberLike, String description, String searchType)
 			throws DBAccessException {
-		return getWorkCenterCount(wcNumberLike, description, null, searchType);
+		return getWorkCenterCount(wcNumberLike, description, null, searchType, null);
 	}
 
 	/**
@@ -86,17 +88,47 @@
 	 */
 	public List findWorkCenters(String wcNumberLike, String description, String departmentLike, String searchType,
 			int firstIndex, int maxLength) throws DBAccessException {
+		return searchWorkCenters(wcNumberLike, description, departmentLike, searchType, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * The members of one work center group, narrowed by the same id, description and department
+	 * texts as findWorkCenters and in the same order. An empty group id names no group and gives
+	 * an empty list.
+	 */
+	public List findWorkCentersInGroup(String groupId, String wcNumberLike, String description,
+			String departmentLike, int firstIndex, int maxLength) throws DBAccessException {
+		// filter leaves an empty group id out, which would list every work center.
+		if (!BB2Util.isNotEmptyString(groupId))
+			return new ArrayList();
+		return searchWorkCenters(wcNumberLike, description, departmentLike, null, groupId, firstIndex, maxLength);
+	}
+
+	/**
+	 * The number of work centers findWorkCentersInGroup finds over all pages; 0 for an empty
+	 * group id.
+	 */
+	public int getWorkCentersInGroupCount(String groupId, String wcNumberLike, String description,
+			String departmentLike) throws DBAccessException {
+		if (!BB2Util.isNotEmptyString(groupId))
+			return 0;
+		return getWorkCenterCount(wcNumberLike, description, departmentLike, null, groupId);
+	}
+
+	private List searchWorkCenters(String wcNumberLike, String description, String departmentLike, String searchType,
+			String groupId, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "from WorkCenter wc where 1 = 1 "
-				+ filter(wcNumberLike, description, departmentLike, searchType, map) + " order by wc.workCenterId";
+				+ filter(wcNumberLike, description, departmentLike, searchType, groupId, map)
+				+ " order by wc.workCenterId";
 		return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map, firstIndex, maxLength));
 	}
 
-	private int getWorkCenterCount(String wcNumberLike, String description, String departmentLike, String searchType)
-			throws DBAccessException {
+	private int getWorkCenterCount(String wcNumberLike, String description, String departmentLike, String searchType,
+			String groupId) throws DBAccessException {
 		HashMap map = new HashMap();
 		return getCount("select count(*) from WorkCenter wc where 1 = 1 "
-				+ filter(wcNumberLike, description, departmentLike, searchType, map), map);
+				+ filter(wcNumberLike, description, departmentLike, searchType, groupId, map), map);
 	}
 
 	/**
@@ -104,7 +136,7 @@
 	 * and department prefixes select.
 	 */
 	public int getWorkCenterLoadListRestulsCount(WorkCenterLoadAgent agent) throws DBAccessException {
-		return getWorkCenterCount(agent.getWorkCenterLike(), null, agent.getDepartmentLike(), null);
+		return getWorkCenterCount(agent.getWorkCenterLike(), null, agent.getDepartmentLike(), null, null);
 	}
 
 	public WorkCenterVO addWorkCenter(WorkCenterVO vo) throws DBAccessException {
@@ -170,9 +202,10 @@
 	// Appends each non-empty filter after "where 1 = 1" and puts its parameter into map. The id
 	// and department match as trimmed prefixes, e.g. " A1 " becomes "A1%", and the description
 	// matches anywhere, e.g. "%lathe%". Only the two named search types add conditions; any other
-	// searchType, null included, keeps both groups and members.
+	// searchType, null included, keeps both groups and members. The group id is matched whole and
+	// untrimmed, so that "G1" does not bring in the members of "G10".
 	private String filter(String wcNumberLike, String description, String departmentLike, String searchType,
-			HashMap map) {
+			String groupId, HashMap map) {
 		String hql = "";
 		if (BB2Util.isNotEmptyString(wcNumberLike)) {
 			hql += " and wc.workCenterId like :WC ";
@@ -185,6 +218,10 @@
 		if (BB2Util.isNotEmptyString(departmentLike)) {
 			hql += " and wc.department like :DEPT ";
 			map.put("DEPT", departmentLike.trim() + "%");
+		}
+		if (BB2Util.isNotEmptyString(groupId)) {
+			hql += " and wc.workCenterGroupId = :GROUP ";
+			map.put("GROUP", groupId);
 		}
 		// "Without parent" means a null or empty workCenterGroupId; WithoutParentAndNotGroup also
 		// drops the groups themselves, whose flag is set.
